The invite picker cannot be opened with some friends already ticked. The only way to preselect them is to mutate the public selection list, which neither redraws the rows nor tells the listener. Callers need a supported way to restore a previous selection.

Right now the selection only changes through taps. The click handler removes or adds the tapped user in `selectedUsers` and then invokes `usersSelectedListener` with the list. `bindItem` checks each row by scanning `selectedUsers` for a matching `getId()`. A screen that reopens the picker and wants the previous choice shown would have to write into `selectedUsers` directly. That bypasses the rebind, so visible rows keep their old avatar background. The listener is not told either, so the host's idea of the selection can drift from what the adapter holds.

I want one public method that replaces the whole selection. It rebinds all rows with `notifyDataSetChanged()`, because any visible row may flip between checked and unchecked. Then it hands the new list to `usersSelectedListener`, the same way a tap does, so the host sees the same state after a restore as after user input. Making the field private or wrapping it is not an option, since the click handler reads and mutates `selectedUsers` directly.

Membership in this adapter is decided by id, not object identity, so the method drops incoming users whose id is already taken. The duplicate check uses the same `getId() ==` comparison as `bindItem`, which keeps the two consistent. The incoming collection is copied before `selectedUsers` is cleared. That way a caller passing the adapter's own list, or a view of it, does not end up with an empty selection. Order is kept: the first user seen for an id wins. A test should check three things: duplicates by id collapse to one entry, the listener fires exactly once with the final list, and passing `selectedUsers` itself leaves it unchanged.

Example: the selection is empty and the caller passes users A (id 5), B (id 5) and C (id 7). Today nothing offers this. Adding them to the field by hand would keep both A and B, and no row would redraw. With the new method the selection becomes A and C, the rows for ids 5 and 7 rebind as checked, and the listener receives that two-element list. Passing an empty collection clears every check and reports an empty list.

@@ -23,6 +23,7 @@
 import app.viewmodel.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class InviteFriendsAdapter extends BindingListAdapter {
@@ -47,6 +48,30 @@
       // Kotlin default-argument bridge: bit 1 of defaultsMask means no callback was given, so a
       // DatabaseQuery replaces it. The no-argument constructor passes mask 1.
       this((defaultsMask & 1) != 0 ? new DatabaseQuery(7) : usersSelected);
+   }
+
+   /**
+    * Replaces the selection, e.g. to restore it when the picker is reopened. Users sharing an id
+    * with one already taken are skipped; rows are rebound and usersSelectedListener is told.
+    */
+   public void setSelectedUsers(Collection users) {
+      ArrayList incoming = new ArrayList(users);
+      this.selectedUsers.clear();
+      for (Object candidate : incoming) {
+         User user = (User)candidate;
+         boolean present = false;
+         for (Object selected : this.selectedUsers) {
+            if (((User)selected).getId() == user.getId()) {
+               present = true;
+               break;
+            }
+         }
+         if (!present) {
+            this.selectedUsers.add(user);
+         }
+      }
+      this.notifyDataSetChanged();
+      this.usersSelectedListener.invoke(this.selectedUsers);
    }
 
    @Override
